Each baggage and meal entry in the add-ons response carries a selected flag, but nothing in the response model reads it back. A screen that needs the chosen add-ons or their cost has to walk every flight and both lists itself, and trips over entries that arrive without an amount. The model should be able to report the chosen baggage and meals per flight, their cost per flight, per bound type and overall, and clear the whole selection. A chosen entry without an amount counts as zero. Existing accessors and the JSON mapping stay as they are.

The selected flag on BaggageMeal is a plain boolean with no annotation, and the header comment says no more about it than that. It is the only piece of state here that describes a choice rather than a catalogue. Yet the classes that own the entries, Detail with its baggages and meals and AddOnsResponse with its details, do nothing with it. They hand out the raw lists and leave the question of what was picked, and at what cost, to whoever holds the response.

That gap matters because the answer is spread over three levels. To get one total, a caller goes through details, then through both lists of each flight, tests the flag and adds the amounts. FlightAddOnsActivity keeps its own list of BaggageMeal objects for inbound meals, and OnBaggageMealAmount passes a single BaggageMeal along with an amount as a String. So the screen code probably does its own bookkeeping, which I would have to read before moving it over to the model.

The second trap is the amount itself. The comment on BaggageMeal warns that it is a boxed Integer which is null when the JSON value is missing, and that unboxing it into an int throws a NullPointerException. Any hand-written sum has to remember this. A sum is exactly the place where it gets forgotten, since adding a boxed value to a running total looks harmless.

I want the arithmetic to sit where the data sits. Detail gets getSelectedBaggages and getSelectedMeals, which return the flagged entries, plus a getSelectedAmount covering both lists. AddOnsResponse gets a getSelectedAmount that adds up its flights, an overload that takes a bound type, and a clearSelection that passes the request down to each flight. The flag stays the single source of truth, so there is no second record of the choice to keep in step.

The alternative I considered is a running total stored in a field and updated whenever an entry is selected. That does not fit, because BaggageMeal is a static nested class with no link back to the flight that holds it, so a change to its flag could not reach the total. A stored total would also be one more field for Gson and Java serialization to deal with. Computing on demand costs one pass over what are probably short lists.

Another tempting option is a select method that allows only one baggage and one meal per flight. I leave that out. Nothing in these classes says a flight has a single passenger or that two bags cannot be chosen, and enforcing such a rule here would be a guess. Returning lists of chosen entries works for either reading, and the screen keeps deciding how the flag is set.

Take an example. A flight with bound type "O" has a selected baggage entry at 150000, a selected meal at 45000 and an unselected meal at 60000. A second flight with bound type "I" has a selected baggage entry at 200000 and a selected meal whose amount is null. Today the model can only return those lists as they are, and a caller's plain loop adding each selected amount to an int reaches 395000 and then throws on the null meal.

With the new methods the first flight reports 195000, the second reports 200000, and the response reports 395000. Asking the response for "I" gives 200000, and asking for a bound type no flight has gives 0. The second flight's getSelectedMeals still returns the entry with the null amount, so a screen that cares about the difference between free and unpriced can find it there.

Counting a missing amount as zero is a real decision, because it can understate a total. Throwing would take down a whole screen for one incomplete entry, and returning null for the total would push the same unboxing trap one level up. I prefer the zero, and I say so in the comment on getSelectedAmount and in the one on BaggageMeal, so that nobody takes the figure as proof that every entry has a price.

The totals are long rather than int. Each amount is an Integer, and currencies with large face values make big numbers ordinary, so a sum over several flights should not be able to wrap around quietly. No existing code reads these totals, so the wider type breaks no one. A caller that wants to format the number can do so from a long just as well.

The bound type overload compares with the flight's own value, the one getBoundType on Detail returns, not with the bound type each BaggageMeal carries. The two probably agree, but a cost per direction is a question about flights, and using one source avoids an entry falling between the two. A null argument matches no flight and gives 0, even when a flight has a null bound type, because treating two unknowns as equal would be misleading.

The details, baggages and meals references can all be null, and each is then treated as holding nothing, so a response without meals still gives a total. The returned lists are fresh ArrayList instances, which means a caller may sort or trim them without disturbing the flight. The entries in them are the same objects, though, so changing a flag or an amount through them does show up in the next total. The reverse holds too: an entry built by hand and never put in the flight's lists is not counted.

Serialization needs a thought. The new methods add no fields, and Gson works from fields, so the JSON mapping is untouched. Java serialization is different: where a class declares no serialVersionUID, the default one depends on its public methods, so a tree written by an older build would be refused by a newer one. These objects are probably only passed between screens of one running build, but I would check that none is kept on disk.

Tests should pin down the example above: both flight totals, the overall total, and the totals for "I", for an unknown bound type and for null. They should also cover a flight whose two lists are null, the order of the returned entries, and that removing an element from a returned list leaves the flight alone. Finally, after clearSelection every flag is false and the total is 0, while the lists keep all their entries.

@@ -3,7 +3,8 @@
  * departure cities, flight number and bound type, plus two lists, baggages and meals, that use the
  * same BaggageMeal type. Every class here is Serializable, so a parsed tree can be written with
  * Java serialization, as long as the values in its Object-typed fields are Serializable too.
- * BaggageMeal also has a selected flag that no annotation maps.
+ * BaggageMeal also has a selected flag that no annotation maps. Detail reads that flag to give the
+ * chosen entries and their cost for one flight, and AddOnsResponse adds the cost up over flights.
  */
 package com.cydavo.my_booking.flight.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOnsResponse implements Serializable {
@@ -27,6 +29,46 @@
         this.details = details;
     }
 
+    /**
+     * Total of the selected baggage and meal entries over all flights; 0 when nothing is selected.
+     */
+    public long getSelectedAmount() {
+        long total = 0;
+        if (details != null) {
+            for (Detail detail : details) {
+                total += detail.getSelectedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getSelectedAmount(), but only over the flights whose own bound type equals the given
+     * one. The bound types of the entries are not looked at, and null matches no flight.
+     */
+    public long getSelectedAmount(String boundType) {
+        long total = 0;
+        if (details != null) {
+            for (Detail detail : details) {
+                if (boundType != null && boundType.equals(detail.getBoundType())) {
+                    total += detail.getSelectedAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Resets the selected flag of every baggage and meal entry; the entries themselves stay.
+     */
+    public void clearSelection() {
+        if (details != null) {
+            for (Detail detail : details) {
+                detail.clearSelection();
+            }
+        }
+    }
+
     public static class Detail implements Serializable {
 
         @SerializedName("AirlineName")
@@ -82,6 +124,14 @@
             this.baggages = baggages;
         }
 
+        /**
+         * The baggage entries whose selected flag is set, in list order; empty when there are none.
+         * The list is a new one, but the entries in it are those of this flight.
+         */
+        public List<BaggageMeal> getSelectedBaggages() {
+            return selectedOf(baggages);
+        }
+
         public String getBoundType() {
             return boundType;
         }
@@ -123,8 +173,58 @@
         }
 
         /**
+         * The meal entries whose selected flag is set, under the same terms as
+         * getSelectedBaggages().
+         */
+        public List<BaggageMeal> getSelectedMeals() {
+            return selectedOf(meals);
+        }
+
+        /**
+         * Total of the selected baggage and meal entries of this flight. A selected entry without
+         * an amount adds nothing, so the total does not prove that every entry has a price.
+         */
+        public long getSelectedAmount() {
+            long total = 0;
+            for (BaggageMeal item : selectedItems()) {
+                if (item.getAmount() != null) {
+                    total += item.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Resets the selected flag of every baggage and meal entry of this flight.
+         */
+        public void clearSelection() {
+            for (BaggageMeal item : selectedItems()) {
+                item.setSelected(false);
+            }
+        }
+
+        private List<BaggageMeal> selectedItems() {
+            List<BaggageMeal> items = getSelectedBaggages();
+            items.addAll(getSelectedMeals());
+            return items;
+        }
+
+        private static List<BaggageMeal> selectedOf(List<BaggageMeal> items) {
+            List<BaggageMeal> result = new ArrayList<>();
+            if (items != null) {
+                for (BaggageMeal item : items) {
+                    if (item.isSelected()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Used for both baggage and meal entries. amount is a boxed Integer, so a missing or null
-         * JSON value gives null, and unboxing that into an int throws a NullPointerException.
+         * JSON value gives null, and unboxing that into an int throws a NullPointerException. The
+         * selected totals of Detail and AddOnsResponse count such an entry as 0.
          */
         public static class BaggageMeal implements Serializable {
 
@@ -161,6 +261,10 @@
             @Expose
             private String sSRType;
 
+            /**
+             * Marks the entry as chosen. The selected lists and totals are worked out from this
+             * flag on each call, so setting it is all that is needed to change them.
+             */
             private boolean selected;
 
             /**
